Once someone changes the brush colour, stroke size or stroke type, there is no way to go back to how the app first behaved. The fallback values (green, stroke size position 0, dot strokes) live only as literals inside each getter, so any caller that wants the original look has to repeat them and write them back as if the user had chosen them. A "restore default drawing settings" action needs a single way to forget the saved choices, so every setting reads its built-in default again. It also needs those defaults to be readable from outside, so screens and tests can compare against them.

Each getter in this class reads one int from the private preferences file and passes its own fallback inline. getColor falls back to Color.GREEN, getStrokeSizePosition falls back to 0, and getContentStrokeType falls back to StrokeType.DOT.ordinal(). The setters only ever put values. Nothing removes a key, so once a setting has been written the getter never reaches its fallback again. The defaults also exist only as arguments buried in those calls. No caller can ask what they are.

That is the gap behind a reset feature. Say a user picks red. setColor(Color.RED) stores it, and getColor returns Color.RED from then on. To undo that today, a caller has to know the literal Color.GREEN and call setColor(Color.GREEN). That does give green back, but it is now a stored choice rather than the absence of one. If the built-in default ever changes, those users keep the old green. The same holds for the stroke type. After setContentStrokeType(StrokeType.LINE.ordinal()), which is the case a test already checks, the only way back to DOT is to write DOT's ordinal explicitly.

I want two things. First, the fallbacks become named constants that the getters use. Then a reset, a settings screen and a test all agree on one value, and callers can compare against the constants without copying literals. Second, a method removes the three stored keys. After it runs, each getter takes its fallback path exactly as it does on a fresh install. So after a reset, getColor returns DEFAULT_COLOR, which is Color.GREEN, and getContentStrokeType returns DEFAULT_CONTENT_STROKE_TYPE, which is StrokeType.DOT.ordinal().

I could instead write each default back with the existing setters. The code itself suggests this, because the setters are right there. But that stores values rather than clearing them, which brings back the problem above. Calling clear() on the editor is another option, but it would also erase anything else that may share the preference_key file. Removing exactly the three keys this class owns is narrower and says what it means. The constants are public static final, so they are reachable without an instance. DEFAULT_CONTENT_STROKE_TYPE is initialised from StrokeType.DOT.ordinal(), so the stored format stays an ordinal, as the existing comment describes. No key name or stored value type changes, so data already on devices reads the same.

On write style, the file mixes commit and apply. A reset is usually followed straight away by reading the settings back into the editor, and a caller may want to know whether the reset actually stuck. So I use commit, like setColor and setStrokeSizePosition, and return its boolean. If the content stroke type was written by apply just before the reset, that is fine. Editors on the same SharedPreferences apply in order and the in-memory map updates at once, so the remove still wins. The getters keep their exact fallback values. I only swap each literal for a constant with the same value, so MainActivity's calls to getColor, getStrokeSizePosition and getContentStrokeType return what they do now.

Some comments have to change with this. The class header currently describes only reading and writing the three settings, so it should also mention the exposed defaults and the reset. The inline comments in getColor and getStrokeSizePosition name the literal fallbacks. They should name the constants while still stating the values, so they stay true.

A test should pin down several things. It should set all three settings to non-default values, call the reset, and assert that getColor equals Color.GREEN, getStrokeSizePosition equals 0 and getContentStrokeType equals StrokeType.DOT.ordinal(). It should assert the reset returns true. A second case should check that resetting a fresh file is harmless and still returns the defaults. It would also be worth checking that a value written after the reset is read back normally, so the reset leaves the file usable.

@@ -2,6 +2,8 @@
  * Reads and writes three drawing settings (colour, stroke size position and content stroke type)
  * as ints in one private preferences file named by preference_key. Each accessor fetches that file
  * afresh through the held Context, so every instance of this class sees the same stored values.
+ * The value each getter falls back to is exposed as a DEFAULT_ constant, and resetToDefaults removes
+ * the stored settings so that every getter returns its default again.
  */
 package com.solrivik.writeassamesealphabets.utility;
 
@@ -16,14 +18,19 @@
 	private final String preference_color = "color";
 	private final String preference_content_stroke_type = "contentStrokeType";
 
+	// Values the getters return while a setting has never been saved or has been reset.
+	public static final int DEFAULT_COLOR = Color.GREEN;
+	public static final int DEFAULT_STROKE_SIZE_POSITION = 0;
+	public static final int DEFAULT_CONTENT_STROKE_TYPE = StrokeType.DOT.ordinal();
+
 	public SharedPreference(Context context) {
 		this.context = context;
 	}
 
 	public int getColor() {
 		SharedPreferences sharedPreference = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-		// If no colour has been saved yet, the colour falls back to Color.GREEN.
-		return sharedPreference.getInt(preference_color, Color.GREEN);
+		// If no colour has been saved yet, the colour falls back to DEFAULT_COLOR (Color.GREEN).
+		return sharedPreference.getInt(preference_color, DEFAULT_COLOR);
 	}
 
 	public void setColor(int color) {
@@ -43,8 +50,8 @@
 
 	public int getStrokeSizePosition() {
 		SharedPreferences pf = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-		// An unset stroke size position reads as 0.
-		return pf.getInt(preference_stroke_size, 0);
+		// An unset stroke size position reads as DEFAULT_STROKE_SIZE_POSITION, which is 0.
+		return pf.getInt(preference_stroke_size, DEFAULT_STROKE_SIZE_POSITION);
 	}
 
 	public void setContentStrokeType(int value) {
@@ -58,6 +65,18 @@
 		SharedPreferences sharedPreference = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
 		// The setting is stored as a StrokeType ordinal, so an unset value gives DOT;
 		// StrokeType.getStrokeType turns the int back into a constant.
-		return sharedPreference.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+		return sharedPreference.getInt(preference_content_stroke_type, DEFAULT_CONTENT_STROKE_TYPE);
+	}
+
+	public boolean resetToDefaults() {
+		SharedPreferences sharedPreference = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		// Only the three drawing settings are removed, not the whole file, so each getter
+		// falls back to its DEFAULT_ constant again as on a fresh install.
+		editor.remove(preference_color);
+		editor.remove(preference_stroke_size);
+		editor.remove(preference_content_stroke_type);
+		// Written synchronously like setColor, so callers know whether the reset was stored.
+		return editor.commit();
 	}
 }
